Builds have no working way to override their bundled settings. The query that says whether a build allows overrides answers false everywhere, so pointing a test build at another bootstrap server means repackaging it.

A build whose bundled configuration sets `override.enabled=true` should pick up `config.override.properties` from the app's private files directory at startup, and its values should win wherever configuration is read. Version, build identity and the enabling setting itself must stay as built. Blank values, unusable bootstrap ports and unreadable files must be ignored. Callers should be able to ask whether overrides took effect. Other builds must behave as today.

The class already has the outline of an override feature but no substance. There are two boolean fields, `loadedOverride` and `hasOverride`, both initialised to false, and nothing ever assigns either of them again. The public `hasOverride(Context)` returns that second field, so it answers false for every build whatever the bundled configuration says. The constructor loads the bundled properties, logs the build configuration and stops there.

The practical cost falls on anyone testing against a different environment. The bootstrap domain, the port, the logging levels and the push identity type all come from one bundled file. Trying another value means producing another package, although the class plainly expects some builds to be adjustable. I want to finish that idea, not invent a parallel one.

The first decision is who grants permission. It has to be the build, because `hasOverride` is about the build and because a device-side file must not be able to switch the feature on for itself. So I read `override.enabled` from the bundled properties in the constructor, right after they are loaded. `Boolean.parseBoolean` turns a missing value into false, so a build that says nothing behaves as it does now. If the bundled file fails to load, the properties hold nothing and overrides stay off as well, which is the right way to fail.

The second decision is where the file lives. The app's private files directory is the natural place: it needs no storage permission and other apps cannot normally write to it. Shared storage would be easier for a tester to reach, but it would let unrelated apps steer the client's configuration, so I rule it out. On a debuggable build a tester can probably place the file through the device shell, and a settings screen inside the app could write it too.

The third decision is how the two sets of values combine. `java.util.Properties` supports a defaults object, and chaining the override on top of the bundled set looks tidy. The trouble is that defaults answer `getProperty` but do not appear in `keySet`, `size` or plain `get`. The configuration helper subclass hands the whole `Properties` object on to the client's static configuration, and I can't assume the receiver only ever calls `getProperty`. Copying accepted values into the existing object keeps it an ordinary flat set, so every reader gets the same answer however it looks a value up.

Copying also means the individual getters need no knowledge of overrides. With the merge done in the constructor, the values are settled before the instance is handed to anyone, and no caller can observe a half-merged state. The consequence is that a changed file takes effect at the next process start. I accept that: the domain and port are probably consumed once during startup, so swapping them midway would produce a confusing mixture.

Not every key should be open to change. `build_id`, `build_number`, `version` and `build.conf` describe what the package is, and the subclass reports the first three onward as the client's service version details. A stale override file that made a client misreport its version would be worse than having no overrides. I therefore keep those four as built, together with `override.enabled`, so that the merged properties also tell the truth about permission.

The port needs care because `getSaasBootstrapPort` passes the string straight to `Integer.valueOf`. A typing mistake in a hand-written file would otherwise surface as a `NumberFormatException` well away from its cause. I check the port when the override is considered: it must parse as an integer and lie from 1 to 65535. A value that fails is ignored and the bundled one remains. I leave the getter itself alone, so a malformed bundled port still fails exactly as it does today.

Take a build with `override.enabled=true`, a bundled `saas.bootstrap.port` of 8443, and an override file setting it to 9443. At present the file is never opened and the port comes back as 8443, while `hasOverride` says false. With the new behaviour the port is 9443, `hasOverride` is true and `isOverrideLoaded` is true. If the file instead says `84x3`, parsing fails, the entry is skipped, and the port stays 8443. If that was the only entry, `isOverrideLoaded` stays false, because nothing actually took effect.

Whitespace matters too, since `Properties.load` keeps trailing spaces in values. A domain with an invisible space at the end would be miserable to track down, so I trim each override value before judging and storing it. A value that is blank after trimming is ignored; in a hand-edited file it is far more likely to be a leftover than a deliberate request for no domain. Keys that the bundled file lacks are accepted, because the port already has a fallback of "8443" when it is missing and a tester must still be able to set it.

A damaged file must not stop the app or leave part of itself behind. I load it into a separate `Properties` first, so a failure halfway through changes nothing. Besides `IOException`, `load` throws `IllegalArgumentException` for a malformed unicode escape, which is an easy slip in a hand-written file, so both are caught and logged as a warning. For each entry I log the key and whether it was applied or ignored, but not the value, since a configuration value may not belong in the device log.

`loadedOverride` finally gets a meaning, and I expose it through a small static query beside `hasOverride`. The two answers differ on purpose: one says the build permits overrides, the other says at least one is in force. Someone reading a diagnostic screen needs the second to know whether the settings on display are those that shipped. I considered widening `hasOverride` to cover both, but its documented meaning is about the build, and I would rather make that true than change it.

One effect outside this class still has to be checked. Any code that branches on `hasOverride` has only ever seen false, so its other branch will start to run in builds that set the new key. That is the stated purpose of the query, but such a branch deserves a look before a build turns the setting on. Builds that leave it off never look for the override file at all, because the check happens before any file access.

Tests should pin down the gate first: with the setting absent or false, an override file in place changes nothing and both queries return false. With it true, they should cover a replaced domain, a port absent from the bundled file, trimmed and blank values, ports 0, 65535, 65536 and `84x3`, each protected key, and a file with a broken escape after a good entry, which must leave every value as bundled. The singleton has to be reset between cases, which the protected static `instance` field allows from a test in the same package. I do not validate the logging levels, because the set of accepted names is decided by whatever consumes them.

@@ -4,9 +4,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -34,6 +40,7 @@
     private static final String PUSHIDENTITYTYPE = "push.identity.type";
 
     private static final String DEFAULT_BOOTSTRAP_PORT_VALUE = "8443";
+    private static final int MAX_PORT = 65535;
 
     private static final String LOG_FILE_LEVEL = "logging.logfile.level";
     private static final String LOG_LOGCAT_LEVEL = "logging.logcat.level";
@@ -45,7 +52,23 @@
     private static final String SIM_OPERATOR_PATTERN = "\\{mccmnc\\}";
     private static final String BOOTSTRAP_SCHEME = "https";
 
+    // Set in the build configuration to allow the override file to be used
+    private static final String OVERRIDE_ENABLED = "override.enabled";
+    // Looked up in the private files directory of the application
+    private static final String OVERRIDE_PROPERTIES = "config.override.properties";
+
+    // These describe the build itself, so an override file can not change them
+    private static final Set<String> BUILD_ONLY_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BUILD_ID,
+                    BUILD_NUMBER,
+                    VERSION,
+                    BUILD_CONFIGURATION,
+                    OVERRIDE_ENABLED)));
+
+    // True if at least one value of the override file has been applied
     private boolean loadedOverride = false;
+    // True if the build configuration allows overrides
     private boolean hasOverride = false;
 
     /**
@@ -65,11 +88,67 @@
             Log.d(LOGTAG, "Fail to loaded " + CONFIG_PROPERTIES);
         }
         Log.d(LOGTAG, "Build Config" + properties.getProperty(BUILD_CONFIGURATION));
-    }
-
-
-    /**
-     * Retrieves properties
+
+        hasOverride = Boolean.parseBoolean(properties.getProperty(OVERRIDE_ENABLED));
+        if (hasOverride) {
+            loadOverride();
+        }
+    }
+
+    /**
+     * Applies the values of the override file on top of the build configuration.
+     * Must only be called if the build allows overrides.
+     */
+    private void loadOverride() {
+        File file = new File(context.getFilesDir(), OVERRIDE_PROPERTIES);
+        if (!file.isFile()) {
+            Log.d(LOGTAG, "No " + OVERRIDE_PROPERTIES + " to load");
+            return;
+        }
+
+        // Read into a separate object, so that a broken file changes nothing.
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is thrown for a malformed unicode escape
+            Log.w(LOGTAG, "Fail to load " + OVERRIDE_PROPERTIES, e);
+            return;
+        }
+
+        // Copy the values instead of chaining the two objects as defaults, because
+        // defaults are not seen by callers that iterate over the properties.
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key).trim();
+            if (isValidOverride(key, value)) {
+                properties.setProperty(key, value);
+                loadedOverride = true;
+                Log.d(LOGTAG, "Applied override of " + key);
+            } else {
+                Log.w(LOGTAG, "Ignored override of " + key);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a value of the override file may be applied
+     *
+     * @param key   property name
+     * @param value trimmed property value
+     * @return true if the value may replace the one of the build configuration
+     */
+    private static boolean isValidOverride(String key, String value) {
+        if (value.isEmpty() || BUILD_ONLY_PROPERTIES.contains(key)) {
+            return false;
+        }
+        if (SAAS_BOOTSTRAP_PORT.equals(key)) {
+            return isValidPort(value);
+        }
+        return true;
+    }
+
+    /**
+     * Retrieves properties, with the accepted overrides applied
      *
      * @return properties
      */
@@ -99,7 +178,7 @@
 
 
     /**
-     * Retrieves properties of the instance
+     * Retrieves properties of the instance, with the accepted overrides applied
      *
      * @return properties
      */
@@ -148,6 +227,21 @@
     }
 
     /**
+     * Checks whether a string is a usable port number
+     *
+     * @param value string to check
+     * @return true if the string is a number from 1 to 65535
+     */
+    private static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the directory where keystore information will be stored
      *
      * @param context application context
@@ -218,6 +312,18 @@
     public static boolean hasOverride(Context context) {
         ConfigHelperBase configInstance = getInstance(context);
         return configInstance.hasOverride;
+    }
+
+    /**
+     * Returns true if at least one build setting is currently overridden.
+     * This is never the case if {@link #hasOverride(Context)} returns false.
+     *
+     * @param context application context
+     * @return true if a value of the override file has been applied
+     */
+    public static boolean isOverrideLoaded(Context context) {
+        ConfigHelperBase configInstance = getInstance(context);
+        return configInstance.loadedOverride;
     }
 
 
